The device statistics list shows stump ranges in K notation, but the metre part is never zero-padded. A stump of 12050 is shown as K12+50, which people who read chainage usually take as 12 km 50 m written sloppily, or confuse with K12+500. Some screens need the conventional form, K12+050. Add an opt-in setting on the adapter so a screen can ask for three-digit metres in every range it shows, both source and fill, in all row layouts. Screens that do not opt in must keep exactly today's text.

Each row in this adapter can show up to two stump ranges: the source range in wfqText and the fill range in tfqText. Each range is built inline with a String.format pattern like "（%s） K%d+%d-K%d+%d". The begin and end floats are cast to int, then split with / 1000 and % 1000. The existing comment is honest about the result: the fraction is dropped, and the metre part is not padded, so 12050 comes out as K12+50. That is the gap. In chainage notation the part after the plus is read as a three-digit metre field, so K12+50 looks wrong at best and ambiguous at worst.

The same five-argument format call appears four times. The source range is formatted in the "36"/2 branch and again in the "5"/1 branch. The fill range is formatted in the "36"/2 branch and again in the final else branch. If I add padding to only one of them, rows would be formatted inconsistently depending on which device and type codes the item carries. So any change to how a single stump is written has to reach all four sites.

I don't want to simply switch to "%03d" for everyone. Two activities already build this adapter and feed it lists. Whatever they display today should stay as it is unless they ask for something different, and the note says untouched screens must keep today's text. So padding becomes an option that defaults to off: a private boolean field, padStumpMetres, plus a public setter, setPadStumpMetres(boolean). Callers that never call the setter get the field's default of false and therefore the unpadded text.

To keep the four call sites in step, I'll pull the kilometre/metre split into one private helper, formatStump(float). It casts to int once, then returns either "K%d+%d" or "K%d+%03d" depending on the flag. Each call site then formats the area name plus two helper results. The source sites use "（%s） %s-%s", which keeps the space after the closing full-width parenthesis. The fill sites use "（%s）%s-%s", with no space. That difference already exists between the two original patterns, and I must keep it character for character. It's easy to lose if I try to share one pattern for both ranges, so each site keeps its own prefix.

An alternative would be a helper that takes the two stump strings and does the Float.valueOf parsing itself, returning the whole range or an empty string. I'm leaving parsing where it is. Each site already has its own try/catch around the two Float.valueOf calls. A null or non-numeric stump throws there, the catch clears the text view, and the rest of the row keeps binding. The helper only ever receives floats that were already parsed, and formatting an int with %d or %03d cannot throw. So the exception behaviour is exactly what it was: a bad stump still yields an empty text, and nothing new escapes the try blocks.

Now for the values. Take a source range of "12345.6" to "12050" with area name A. Today, and with the option off after the change, wfqText reads "（A） K12+345-K12+50". With the option on, it reads "（A） K12+345-K12+050". The begin stump is unaffected because 345 already has three digits; only the end stump gains the zero. Take a fill range of "7" to "1000". Off: "（B）K0+7-K1+0". On: "（B）K0+007-K1+000". That last one shows the padding working on exact-kilometre marks too, which is where the unpadded form looks oddest.

The cast is unchanged. The helper does (int) stump, which truncates toward zero exactly as (int) sourceBeginStump / 1000 did, because the cast binds tighter than the division in the original expression. So (int) 12345.6 / 1000 was already 12345 / 1000, and my helper computes the same metres / 1000 and metres % 1000.

Negative stumps are an edge case I'm not trying to fix. Today -500 gives K0+-500, because integer division gives 0 and the remainder keeps the sign. With padding on, %03d on -500 still prints -500, since the width is already exceeded. A value like -5 would print -05. Neither form is meaningful chainage, and the unpadded output for negatives is unchanged, so this doesn't regress anything. I'll leave negatives alone rather than invent a sign convention.

The setter follows setStatistics in not calling notifyDataSetChanged. setStatistics also just assigns, and the callers set the list and listener right after constructing the adapter, before it's shown. A screen that wants padding will set it at the same point. If a screen ever flips the option while rows are visible, the rows bound before the change keep their old text until rebound. I'll state that in the setter's Javadoc rather than hide a notify call in it. A notify call would also hit getItemCount, which dereferences statistics and would throw if the list hasn't been set yet.

The comment that explains K notation currently sits above the first source format call. It describes the split and the lack of padding. Once the split moves into the helper, that comment would describe code that's no longer there, and the "not zero-padded" statement would become conditional. I'll move the worked example (12345.6 to K12+345, 12050 to K12+50) into the helper's Javadoc, add the padded result K12+050, and leave a short pointer at the call site saying the helper pads only when the option is on.

The count-and-volume lines, the mileage line, the task-state switch and the listeners stay untouched. They don't involve stumps, and the task is only about how stumps read. The view holder and the listener interface also stay as they are, so both activities keep compiling and keep their behaviour.

A test should pin down three things. First, with the option at its default, all four range strings are byte-identical to the old patterns for a few stumps, including one with a fraction (12345.6), one with a short metre part (12050) and an exact kilometre (1000). Second, with the option on, the same inputs produce three-digit metre parts in the source range for the "36"/2 and "5"/1 rows and in the fill range for the "36"/2 and fallback rows. Third, a non-numeric or null stump still produces an empty wfqText or tfqText in both modes. The space after the parenthesis in the source text and its absence in the fill text should be checked explicitly, since that's the detail most likely to slip.

The field sits next to the listener field, the setter next to setOnItemClickListener, and the helper just before the view holder class, after bindStatistics where it's used. That keeps the adapter's public configuration methods together and the formatting logic near its only caller.

@@ -27,6 +27,9 @@
 public class DeviceStatisticsAdapter extends RecyclerView.Adapter {
     private List<DeviceStatictis> statistics;
     private OnStatisticsClickListener listener;
+    // When true, the metre part of every stump is written with three digits (K12+050 instead of
+    // K12+50). It stays false unless a screen asks for padding, so existing screens keep their text.
+    private boolean padStumpMetres;
 
     /**
      * Replaces the list without notifying the adapter. It must be set before getItemCount runs.
@@ -71,18 +74,16 @@
             try {
                 float sourceBeginStump = Float.valueOf(statistic.getSourceBeginStump());
                 float sourceEndStump = Float.valueOf(statistic.getSourceEndStump());
-                // Stumps are split into kilometres and metres in K notation. For 12345.6 the cast
-                // gives 12345, then 12345 / 1000 = 12 and 12345 % 1000 = 345, giving K12+345. The
-                // cast drops the fraction, and the metre part is not zero-padded, so 12050 gives
-                // K12+50.
-                holder.wfqText.setText(String.format("（%s） K%d+%d-K%d+%d", statistic.getSourceAreaName(), (int) sourceBeginStump / 1000, (int) sourceBeginStump % 1000, (int) sourceEndStump / 1000, (int) sourceEndStump % 1000));
+                // Stumps are split into kilometres and metres in K notation by formatStump, which
+                // pads the metre part to three digits only when padStumpMetres is on.
+                holder.wfqText.setText(String.format("（%s） %s-%s", statistic.getSourceAreaName(), formatStump(sourceBeginStump), formatStump(sourceEndStump)));
             } catch (Exception e) {
                 holder.wfqText.setText("");
             }
             try {
                 float fillBeginStump = Float.valueOf(statistic.getFillBeginStump());
                 float fillEndStump = Float.valueOf(statistic.getFillEndStump());
-                holder.tfqText.setText(String.format("（%s）K%d+%d-K%d+%d", statistic.getFillAreaName(), (int) fillBeginStump / 1000, (int) fillBeginStump % 1000, (int) fillEndStump / 1000, (int) fillEndStump % 1000));
+                holder.tfqText.setText(String.format("（%s）%s-%s", statistic.getFillAreaName(), formatStump(fillBeginStump), formatStump(fillEndStump)));
             } catch (Exception e) {
                 holder.tfqText.setText("");
             }
@@ -98,7 +99,7 @@
             try {
                 float sourceBeginStump = Float.valueOf(statistic.getSourceBeginStump());
                 float sourceEndStump = Float.valueOf(statistic.getSourceEndStump());
-                holder.wfqText.setText(String.format("（%s） K%d+%d-K%d+%d", statistic.getSourceAreaName(), (int) sourceBeginStump / 1000, (int) sourceBeginStump % 1000, (int) sourceEndStump / 1000, (int) sourceEndStump % 1000));
+                holder.wfqText.setText(String.format("（%s） %s-%s", statistic.getSourceAreaName(), formatStump(sourceBeginStump), formatStump(sourceEndStump)));
             } catch (Exception e) {
                 holder.wfqText.setText("");
             }
@@ -112,7 +113,7 @@
             try {
                 float fillBeginStump = Float.valueOf(statistic.getFillBeginStump());
                 float fillEndStump = Float.valueOf(statistic.getFillEndStump());
-                holder.tfqText.setText(String.format("（%s）K%d+%d-K%d+%d", statistic.getFillAreaName(), (int) fillBeginStump / 1000, (int) fillBeginStump % 1000, (int) fillEndStump / 1000, (int) fillEndStump % 1000));
+                holder.tfqText.setText(String.format("（%s）%s-%s", statistic.getFillAreaName(), formatStump(fillBeginStump), formatStump(fillEndStump)));
             } catch (Exception e) {
                 holder.tfqText.setText("");
             }
@@ -219,6 +220,19 @@
     }
 
     /**
+     * Writes one stump in K notation. The cast drops the fraction, so for 12345.6 it gives 12345,
+     * then 12345 / 1000 = 12 and 12345 % 1000 = 345, giving K12+345. By default the metre part is
+     * not zero-padded, so 12050 gives K12+50; with padStumpMetres on it gives K12+050.
+     */
+    private String formatStump(float stump) {
+        int metres = (int) stump;
+        if (padStumpMetres) {
+            return String.format("K%d+%03d", metres / 1000, metres % 1000);
+        }
+        return String.format("K%d+%d", metres / 1000, metres % 1000);
+    }
+
+    /**
      * Holds the views of one row. They are looked up once at creation, so binding does not search
      * the view tree again.
      */
@@ -269,6 +283,15 @@
     }
 
     /**
+     * Chooses whether the metre part of every stump range is written with three digits, for
+     * example K12+050 rather than K12+50. It is off by default. Like setStatistics, it does not
+     * notify the adapter, so set it before the list is shown or rebind the rows afterwards.
+     */
+    public void setPadStumpMetres(boolean padStumpMetres) {
+        this.padStumpMetres = padStumpMetres;
+    }
+
+    /**
      * One callback for each action icon plus one for the name. Each receives the item bound to the
      * tapped row.
      */
